When a fetch reports that a comment is unavailable, the comment details screen cannot get out of that state: a later successful fetch leaves the unavailable flag set, and a local copy can reappear in the state underneath it. Replying still counts as allowed, and the route to the parent post goes dead.

A later successful fetch should bring the comment back. Until then the state should hold no comment, refuse replies, and still lead to the parent post if the comment was seen earlier. A slow older fetch must not overrule a newer answer, and an unavailable first load should end loading and report unavailability together.

The unavailable state in this view model is a one-way door. When fetchItem returns OctopusResult.Failure.ContentUnavailable, fetchComment writes a null comment and sets isContentUnavailable to true. The success branch only sets incrementViewCount to false. It never touches the flag, so a comment that becomes reachable again is still presented as gone for as long as this view model lives.

The local flow makes it worse, because it does not know about the flag. Its collector copies every non-null emission into the state. If the store emits after the unavailable result, the state holds a comment and isContentUnavailable = true at the same time, and what the user sees depends on which of the two the screen checks first. I want those two facts to exclude each other.

A concrete run shows it. Say copy A is on screen and a resume fetch answers ContentUnavailable: the state becomes comment = null, isContentUnavailable = true. The user comes back later, the fetch succeeds, and the store emits copy B. Under the present lines the state ends as comment = B, isContentUnavailable = true. Under the new lines it ends as comment = B, isContentUnavailable = false, which is the only reading that makes sense.

The tempting small fix is to clear the flag in the collector whenever a copy arrives. I reject it because a local emission is not evidence that the server offers the comment again. The store could emit for some unrelated reason, such as a counter update on a row it still holds, and that would resurrect a comment the repository has just declared unavailable. Only a fetch result should decide availability, and the collector should only supply content.

So the collector remembers each copy in lastLocalComment and offers it to the state through withLocalComment, which leaves the state alone while the comment is unavailable. A successful fetch calls asAvailable, which clears the flag and puts the remembered copy on screen. Remembering the copy matters because the flow may deliver it before the fetch returns. If it were merely dropped, the flag would clear and the screen would have nothing to show until some further emission.

The opposite order works too. If the fetch returns first, asAvailable shows the last copy seen, possibly a slightly old one, and the next emission replaces it because the flag is already down. If no copy has ever been seen, the comment stays null with the flag cleared, and the first emission fills it in. When the comment was never unavailable, asAvailable returns the same state, so ordinary successful fetches still leave content to the local flow.

Null emissions are already ignored by the collector, and I keep that. It means lastLocalComment survives even if the store drops its row after the unavailable answer. That suits both of its uses: it bridges the gap on recovery, and it still knows the parent.

That parent is the second dead end. navigateToPostDetails reads parentId from the comment in the state, and the unavailable branch has just nulled that comment, so the call returns without doing anything. The post itself may be perfectly fine, and it is the natural place to go from a missing comment. Falling back to lastLocalComment keeps the route open, while a comment that was never loaded still has no parent to offer and the call still does nothing.

canCreateReply also gives the wrong answer. With comment = null and isLockedOwnContent = false, the Elvis falls through to true, which is meant for the moment before anything has loaded. After an unavailable result the same inputs say that a reply to a missing comment is allowed. Adding !isContentUnavailable in front gives false there and keeps true for the initial state. Elvis still binds tighter than &&, so the existing lock condition keeps its meaning.

Making the flag reversible raises an ordering question. Both onResume and refresh call fetchComment, and each resume launches its own coroutine, so two fetches can be in flight at once. Suppose fetch 1 starts, fetch 2 starts, fetch 2 succeeds, and then fetch 1 finally answers ContentUnavailable. Today the late answer wipes the comment. If I left that alone, the last one to finish would win, even though it asked first.

I number fetches as they start and record the number of the last one that settled availability. In that run fetch 2 sets lastSettledFetch to 2, and fetch 1 is then below it, so its verdict is ignored. I compare against the last settled fetch and not the last started one on purpose: if fetch 2 dies with a different failure it settles nothing, and the unavailable answer from fetch 1 should still count. Cancelling the older fetch instead would be blunter, since it could throw away the only call that gets an answer. Plain fields suffice, because incrementViewCount is already handled that way from the same scope.

The loading flag deserves care as well. The present code clears isLoading in one update and sets the unavailable flag in another, so a first load that ends in unavailability passes through a state with no comment, no loading and no unavailable flag. Folding both into one update removes that in-between state. Other failures still clear isLoading and then call showError, and they leave availability as it was: a network error is no proof either way. A stale result clears isLoading too, which is harmless because a newer fetch has already done so.

I put the three transitions on UiState as small functions so that the rule about comment and flag sits beside the fields it concerns. Existing constructor parameters and their defaults stay as they are, and so do the constructor of the view model and the signatures of its public functions. The dependency injection modules that build CommentDetailsViewModel and the screen that obtains it through koinViewModel therefore compile unchanged.

Tests should pin the sequences down with a fake repository. After unavailable, a local emission must leave comment null, and a following success must show that emission with the flag down; the reverse order of success and emission must end the same way. canCreateReply should be true initially and false while unavailable. Navigation should reach the remembered parent after unavailability and do nothing if no copy ever arrived. With two overlapping fetches, a late unavailable from the first must not undo the success of the second, but must apply if the second failed for another reason. Finally, an unavailable first load should never publish a state in which loading is over and the unavailable flag is still false.

@@ -3,7 +3,8 @@
  * sources. The init block starts three coroutines: the locally stored comment, profile-modified
  * events, and a one-off screen-displayed event. onResume and refresh
  * call fetchComment, which asks the repository to fetch the comment; the refreshed copy is
- * expected to come back through the local flow rather than being written directly. Back navigation
+ * expected to come back through the local flow rather than being written directly. A comment that
+ * is reported unavailable stays hidden until a later fetch succeeds. Back navigation
  * is held by an unsaved-changes dialog while the reply draft has content.
  */
 package com.dalnoren.sdk.ui.comments.details
@@ -38,6 +39,8 @@
 
     /**
      * Snapshot rendered by the screen. isLoading starts true and only fetchComment clears it.
+     * While isContentUnavailable is true, comment is null; withLocalComment, asUnavailable and
+     * asAvailable keep the two in step.
      */
     @Immutable
     data class UiState(
@@ -51,10 +54,32 @@
     ) {
         val hasUnsavedChanges: Boolean get() = this.draftReply?.hasContent ?: false
         /**
-         * Elvis binds tighter than &&, so a locked user can never reply, and before any comment
-         * loads replying is allowed.
-         */
-        val canCreateReply: Boolean get() = !isLockedOwnContent && this.comment?.canCreateChildren ?: true
+         * Elvis binds tighter than &&, so a locked user can never reply, nor can anyone reply to an
+         * unavailable comment. Before any comment loads replying is allowed.
+         */
+        val canCreateReply: Boolean
+            get() = !isContentUnavailable && !isLockedOwnContent && this.comment?.canCreateChildren ?: true
+
+        /**
+         * Shows a locally stored copy, unless the comment is unavailable: a local copy is no proof
+         * that the comment can be reached again.
+         */
+        fun withLocalComment(localComment: Comment): UiState =
+            if (isContentUnavailable) this else copy(comment = localComment)
+
+        /**
+         * Also clears the lock flag, so the screen shows the unavailable state rather than the
+         * locked one.
+         */
+        fun asUnavailable(): UiState =
+            copy(comment = null, isContentUnavailable = true, isLockedOwnContent = false)
+
+        /**
+         * Leaves the unavailable state and shows the last known local copy, if there is one.
+         * Otherwise nothing changes, as new content comes through the local flow.
+         */
+        fun asAvailable(lastLocalComment: Comment?): UiState =
+            if (isContentUnavailable) copy(comment = lastLocalComment, isContentUnavailable = false) else this
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -65,6 +90,19 @@
      * asking for a view increment.
      */
     private var incrementViewCount = true
+
+    /**
+     * Last copy delivered by the local flow. It is kept while the comment is unavailable, to show
+     * it again on recovery and to still know the parent post.
+     */
+    private var lastLocalComment: Comment? = null
+
+    /**
+     * Fetches are numbered as they start. The second number is the newest fetch that has decided
+     * whether the comment is available, so that a slower, older one cannot overrule it.
+     */
+    private var lastStartedFetch = 0
+    private var lastSettledFetch = 0
 
     init {
         viewModelScope.launch {
@@ -72,7 +110,8 @@
             // fetchComment marks it unavailable.
             commentRepository.getLocalItemFlow(commentId).collect { localComment ->
                 if (localComment != null) {
-                    _state.update { it.copy(comment = localComment) }
+                    lastLocalComment = localComment
+                    _state.update { it.withLocalComment(localComment) }
                 }
             }
         }
@@ -130,27 +169,44 @@
     suspend fun fetchCounters() = commentRepository.fetchCounters(commentId)
 
     private suspend fun fetchComment() {
-        // Null when nothing is loaded yet; otherwise it passes along what the shown comment
-        // reports.
+        val fetchNumber = ++lastStartedFetch
+        // Null when no comment is shown, be it not loaded yet or unavailable; otherwise it passes
+        // along what the shown comment reports.
         val hasVideo = _state.value.comment?.hasVideo
         val result = commentRepository.fetchItem(commentId, hasVideo, incrementViewCount)
-        // Cleared before the result is checked, so a failed first load still ends the loading
-        // state.
-        _state.update { it.copy(isLoading = false) }
         if (result == OctopusResult.Failure.ContentUnavailable) {
-            // Also clears the lock flag, so the screen shows the unavailable state rather than the
-            // locked one.
-            _state.update { it.copy(comment = null, isContentUnavailable = true, isLockedOwnContent = false) }
+            settleAvailability(fetchNumber) { it.asUnavailable() }
         } else if (result is OctopusResult.Failure) {
+            // Says nothing about availability, but a failed first load still ends the loading
+            // state.
+            _state.update { it.copy(isLoading = false) }
             showError(result)
         } else {
             incrementViewCount = false
+            settleAvailability(fetchNumber) { it.asAvailable(lastLocalComment) }
+        }
+    }
+
+    /**
+     * Applies the verdict of a fetch, unless a fetch started later has already given its own. The
+     * loading state ends in the same update, so no state in between reaches the screen.
+     */
+    private fun settleAvailability(fetchNumber: Int, verdict: (UiState) -> UiState) {
+        val isOutdated = fetchNumber < lastSettledFetch
+        if (!isOutdated) {
+            lastSettledFetch = fetchNumber
+        }
+        _state.update { current ->
+            val settled = if (isOutdated) current else verdict(current)
+            settled.copy(isLoading = false)
         }
     }
 
     fun navigateToPostDetails() {
-        // Does nothing while no comment is loaded, because there is no parent id to navigate to.
-        val postId = _state.value.comment?.parentId ?: return
+        // An unavailable comment still leads to its post through the last local copy. Does nothing
+        // if no comment was ever loaded, because there is no parent id to navigate to.
+        val knownComment = _state.value.comment ?: lastLocalComment
+        val postId = knownComment?.parentId ?: return
         popBackStackOrNavigateTo(OctopusDestination.PostDetails(postId = postId, origin = OctopusDestination.Origin.SDK))
     }
 
